Filters built from page search parameters can only compare text case-sensitively. A filter such as "LIKES_o!name" matches "Alice" for "Ali" but not for "ali". So a search box behaves differently depending on the database collation, and callers have no portable way to ask for a case-insensitive match. The wanted outcome is case-insensitive forms of the text comparisons. Filter names would start with an extra I: IEQ, INOEQ, ILIKE, ILIKEL, ILIKER and IIN. They should work on String properties (S or C) and produce portable JPQL. Using them on other property types should be rejected. Existing filter names, parameter names and generated JPQL must not change.

Today the constructor parses the match code as everything in the first segment except its last character, then looks it up with Enum.valueOf on MatchType. MatchType has only EQ, NOEQ, LIKE, LIKEL, LIKER, LT, GT, LE, GE, IN and LET. A page that sends "ILIKES_o!name" therefore fails at construction with "filter名称…没有按规则编写,无法得到属性比较类型.". Every string comparison that does get built is rendered as a plain "o.name like :o_name0". Whether that ignores case depends on the database column collation, which is outside the program's control. The class exists to turn simple page search conditions into JPQL, and case-insensitive text search is the most common of those, so this is a real gap in what it can express.

The portable way to express this in JPQL is to apply lower() to the property and lower the bound value in Java. The rendered term becomes "lower(o.name) like :o_name0". I prefer this to relying on a provider-specific ILIKE, which is not JPQL, and to leaving it to collation, which is the problem in the first place. I lower rather than upper because that is the usual convention. Either would work if both sides agree.

I add the new match types as prefixed variants: IEQ, INOEQ, ILIKE, ILIKEL, ILIKER and IIN. The name parser needs no change. "ILIKES" yields the code "ILIKE" and "INOEQS" yields "INOEQ", and none of these collide with the existing codes. "INS" still yields "IN", the plain set match, and not an I form of some "N". I append the new constants after LET so the ordinals of the existing constants stay the same, in case anything stores or compares them. Their toString values mirror their base types: "=", "<>", " like " and " in ". The switch's default branch is then still only reached for nothing real.

I do not want to repeat "is this LIKE or ILIKE" checks everywhere. So I give MatchType a caseSensitive() method that maps each I form to its base type and returns every other constant unchanged. I also give it an isIgnoreCase() method, which is true exactly when caseSensitive() differs from the constant itself. The constructor and toJpql can then ask for the base type when deciding on wrapping and IN parsing, and ask isIgnoreCase() when deciding on lower(). The enum's doc comment already explains how LIKEL, LIKER and LET relate to the others. I extend it to describe the new forms.

The constructor changes in four places. First, right after the property class is resolved, an I form with a property class other than String is rejected with an IllegalArgumentException. That message follows the existing "filter名称…" pattern. Both S and C map to String, so both are allowed, while "IEQL_o!id" or "ILIKEO_…" fail early rather than producing "lower(o.id)" against a numeric column. Second, the IN branch condition becomes "the base type is IN". That way "IINS_o!code" with "('A1','B2')" is parsed by the same quoted-item pattern and produces a list. Third, for an I form the converted value is lowered, either as a single String or element by element in the IN list. Fourth, the '%' wrapping keys off the base type, so ILIKE, ILIKEL and ILIKER wrap exactly like LIKE, LIKEL and LIKER.

The lowering happens before the wrapping. The order does not matter for '%', but lowering first keeps the step independent of the wildcard logic. I use toLowerCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, "I" would lower to a dotless ı, and a search for "ID" would then never match a database's lower(). That needs a java.util.Locale import. The lowering helper leaves non-String values alone. The type check already limits these filters to String properties, and a null from conversion simply passes through, just as LIKE today turns such a value into "%null%" without complaint.

The value-conversion branches between the IN parsing and the wrapping stay as they are. A String is converted through ConvertUtils, and any other value must be assignable to the property class. A caller passing a List directly for IIN is therefore still rejected with "filter类型与值的实际类型不匹配", exactly as for IN today. The LET date adjustment only applies to Date properties, which the I forms cannot have, so it needs no change.

For rendering, the instance toJpql currently duplicates the whole term-building expression in an i==0 branch and an else branch that differ only in the leading " or ". Adding lower() to both copies would make that duplication worse. I fold the loop into a single branch that prepends " or " when i is greater than 0. I move the left-hand side and the parameter name into two small private helpers. The property helper does the '!' to '.' replacement and wraps the result in "lower(…)" when the type ignores case. The parameter helper does the '!' and '.' to '_' replacement and appends the order number. That concatenation gives the same text the StringBuilder appends produced, so parameter names do not move.

The parameter name deliberately does not change for the I forms. The binding code elsewhere probably sets each parameter by the same name and binds getMatchValue(). It will therefore bind the lowered, wrapped string without knowing anything about case. The static toJpql overloads, setSameNameOrderNo and the " and " joining are untouched, so ordering numbers for repeated names work for the new types as they do for the old.

As an example, take the filter "LIKES_o!name_OR_o!code" with "A". Today and after the change it gives matchValue "%A%" and " (o.name like :o_name0 or o.code like :o_code0) ". "ILIKES_o!name_OR_o!code" with "A" currently throws at construction. Afterwards it gives matchValue "%a%" and " (lower(o.name) like :o_name0 or lower(o.code) like :o_code0) ". Likewise, "IINS_o!code" with "('A1','B2')" gives the list [a1, b2] and "lower(o.code) in :o_code0". "INS_o!code" with the same string still gives [A1, B2] and "o.code in :o_code0".

Among edge cases, the quoted-item pattern already unescapes '' to a single quote before conversion, and lowering keeps that. LIKE wildcards typed by the user are still not escaped. That is existing behaviour for LIKE and not something this change should alter. A value with uppercase characters outside ASCII is lowered by Java's Unicode rules under the root locale. The database's lower() may differ for exotic characters, but for ordinary text the two agree.

Other places need small touches. The class Javadoc and the filter-name comment in the constructor get a sentence describing the I forms and the S/C restriction. The IN comment mentions IIN. The toJpql term comment shows the lower() shape. The comment about wrapping applying only to String filters stays true and gains a note that the I forms wrap like their base types.

A test should pin down several things. ILIKES finds rows whose name differs only in case. The exact toJpql text for a two-property ILIKE filter and for IIN. The lowered matchValue for ILIKE, ILIKEL, ILIKER and IIN. That "IEQL_o!id" throws IllegalArgumentException. And that every existing expectation, including "INS_o!code", the ordering numbers and the empty-list "" result, is unchanged.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,9 @@
  * 属性过滤条件(如：LIKE, EQ, GT)与值的类型在本类中被转换，
  * 属性名称与属性类型在本类的初始化通过解析页面提交的参数而被封装。
  * 
+ * IEQ, INOEQ, ILIKE, ILIKEL, ILIKER, IIN 为忽略大小写的比较: 属性用 lower() 包住, 值在本类中转为小写,
+ * 只能用于字符串类型(S 或 C)的属性, 如 "ILIKES_o!name_OR_o!code". 注意 IN 本身不是忽略大小写的比较.
+ * 
  * @see MatchType
  * @see PropertyType
  * 
@@ -43,8 +47,12 @@
         /**
          * LIKEL and LIKER render like LIKE and differ only in where the constructor adds '%'. LET
          * renders as "<=" and differs only in how a Date value is adjusted.
+         * 
+         * IEQ, INOEQ, ILIKE, ILIKEL, ILIKER and IIN are the case-insensitive forms of EQ, NOEQ,
+         * LIKE, LIKEL, LIKER and IN: they render the same operator, but the property is wrapped in
+         * lower() and the constructor lowers the value. They are only valid for String properties.
          */
-        EQ, NOEQ, LIKE,LIKEL,LIKER, LT, GT, LE, GE,IN,LET;
+        EQ, NOEQ, LIKE,LIKEL,LIKER, LT, GT, LE, GE,IN,LET,IEQ,INOEQ,ILIKE,ILIKEL,ILIKER,IIN;
 		@Override
 		public String toString() {
 			switch(this){
@@ -61,8 +69,36 @@
 			case LIKER:return " like ";
 			case IN:return " in ";
 			case LET:return "<=";
+			case IEQ:return "=";
+			case INOEQ:return "<>";
+			case ILIKE:return " like ";
+			case ILIKEL:return " like ";
+			case ILIKER:return " like ";
+			case IIN:return " in ";
 			default:throw new IllegalArgumentException("枚举类型未知");
 			}
+		}
+
+		/**
+		 * @return 忽略大小写的比较类型对应的区分大小写类型, 其他类型返回自身
+		 */
+		public MatchType caseSensitive() {
+			switch(this){
+			case IEQ:return EQ;
+			case INOEQ:return NOEQ;
+			case ILIKE:return LIKE;
+			case ILIKEL:return LIKEL;
+			case ILIKER:return LIKER;
+			case IIN:return IN;
+			default:return this;
+			}
+		}
+
+		/**
+		 * @return 是否为忽略大小写的比较
+		 */
+		public boolean isIgnoreCase() {
+			return caseSensitive() != this;
 		}
     }
     
@@ -112,6 +148,7 @@
 
         // Name format is match code, then one type letter, then '_' and the properties. For
         // example, "LIKES_user!name_OR_user!code" gives LIKE, String, and two properties.
+        // "ILIKES_user!name" gives the case-insensitive LIKE; "INS_user!code" is still the plain IN.
         String firstPart = StringUtils.substringBefore(filterName, "_");
 
         String matchTypeCode = StringUtils.substring(firstPart, 0, firstPart.length() - 1);
@@ -127,6 +164,9 @@
             propertyClass = Enum.valueOf(PropertyType.class, propertyTypeCode).getValue();
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("filter名称" + filterName + "没有按规则编写,无法得到属性值类型.", e);
+        }
+        if (matchType.isIgnoreCase() && propertyClass != String.class) {
+            throw new IllegalArgumentException("filter名称" + filterName + "使用忽略大小写的比较,属性值类型必须为字符串(S或C).");
         }
         
 		String propertyFullNameStr = StringUtils.substringAfter(filterName, "_");
@@ -141,8 +181,8 @@
             // Only the part after '!' is kept; a name with no '!' yields an empty string.
             this.propertyNames[i] = StringUtils.substringAfter(propertyFullNames[i], "!");
         }
-        if(value instanceof String && this.matchType == MatchType.IN){
-        	// IN的值如 ('A1','B2')，逐项转换后作为一个集合参数绑定
+        if(value instanceof String && this.matchType.caseSensitive() == MatchType.IN){
+        	// IN(或IIN)的值如 ('A1','B2')，逐项转换后作为一个集合参数绑定
         	List<Object> values = new ArrayList<Object>();
         	// Quoted items may contain commas and use '' for a quote; unquoted items end at a
         	// comma, a bracket or whitespace. "('A1','B2')" gives [A1, B2].
@@ -159,13 +199,19 @@
 		} else {
             throw new IllegalArgumentException("filter类型与值的实际类型不匹配", null);
         }
+        // The value is lowered before wrapping so it matches lower() applied to the property in
+        // toJpql. The type check above limits these filters to String properties.
+        if (this.matchType.isIgnoreCase()) {
+        	this.matchValue = toLowerCase(this.matchValue);
+        }
         // Wrapping applies only to String-typed filters, whether the value came in as a string or
-        // not.
-        if(this.matchType == MatchType.LIKE && this.propertyClass ==String.class){
+        // not. The case-insensitive forms wrap like the type they stand for.
+        MatchType likeType = this.matchType.caseSensitive();
+        if(likeType == MatchType.LIKE && this.propertyClass ==String.class){
         	this.matchValue = "%" + this.matchValue + "%";
-        }else if(this.matchType == MatchType.LIKEL && this.propertyClass ==String.class){
+        }else if(likeType == MatchType.LIKEL && this.propertyClass ==String.class){
         	this.matchValue = this.matchValue + "%";
-        }else if(this.matchType == MatchType.LIKER && this.propertyClass ==String.class){
+        }else if(likeType == MatchType.LIKER && this.propertyClass ==String.class){
         	this.matchValue = "%" + this.matchValue ;
         }
         // Moves the date to 23:59:59 of the same day so "<=" includes the whole day. If parsing
@@ -191,17 +237,15 @@
     	if (this.hasMultiProperties()) {
     		sb.append(" (");
     	}
-    	// Each term reads like "user.name like :user_name0". '!' and '.' become '_' in the
-    	// parameter name, and the order number keeps repeated names distinct.
+    	// Each term reads like "user.name like :user_name0", or "lower(user.name) like :user_name0"
+    	// for a case-insensitive type. '!' and '.' become '_' in the parameter name, and the order
+    	// number keeps repeated names distinct.
     	for (int i = 0; i < propertyFullNames.length; i++) {
-    		String propertyFullName = this.propertyFullNames[i];
-		    	if(i==0){
-					sb.append(propertyFullName.replace('!', '.')).append(this.matchType.toString())
-					.append(":").append(propertyFullName.replace('!', '_').replace('.', '_')).append(this.getOrdernos()[i]);
-		    	}else{
-					sb.append(" or ").append(propertyFullName.replace('!', '.')).append(this.matchType.toString())
-					.append(":").append(propertyFullName.replace('!', '_').replace('.', '_')).append(this.getOrdernos()[i]);
-		    	}
+    		if (i > 0) {
+    			sb.append(" or ");
+    		}
+    		sb.append(this.toJpqlProperty(i)).append(this.matchType.toString())
+    		.append(":").append(this.toJpqlParameter(i));
     	}
     	if (this.hasMultiProperties()) {
 	    	sb.append(") ");
@@ -221,6 +265,41 @@
     	return jpql;
     }
     
+    /**
+     * @return 第idx个属性在JPQL中的写法, 忽略大小写的比较时用 lower() 包住
+     */
+    private String toJpqlProperty(int idx) {
+    	String path = this.propertyFullNames[idx].replace('!', '.');
+    	if (this.matchType.isIgnoreCase()) {
+    		return "lower(" + path + ")";
+    	}
+    	return path;
+    }
+
+    /**
+     * @return 第idx个属性对应的参数名(不含冒号), 与是否忽略大小写无关
+     */
+    private String toJpqlParameter(int idx) {
+    	return this.propertyFullNames[idx].replace('!', '_').replace('.', '_') + this.getOrdernos()[idx];
+    }
+
+    /**
+     * 忽略大小写的比较时把值转为小写; IN 的值逐项转换, 非字符串的值不变
+     */
+    private static Object toLowerCase(Object value) {
+    	if (value instanceof String) {
+    		return ((String) value).toLowerCase(Locale.ROOT);
+    	}
+    	if (value instanceof List) {
+    		List<Object> lowered = new ArrayList<Object>();
+    		for (Object item : (List<?>) value) {
+    			lowered.add(toLowerCase(item));
+    		}
+    		return lowered;
+    	}
+    	return value;
+    }
+
     private void setPropertyNameOrderno(int idx,int orderno){
     	this.getOrdernos()[idx]=orderno;
     }
